When the callee accepts a direct call and the accept ack comes back with an error, the callee closes the call locally and tells nobody. The server gets no end request, so the dialing side can keep waiting on a call that is already over for the callee. A local end does send a request in the same state. A failed accept should be reported to the server as well, whenever the call has an id. The callee must still see ACCEPT_FAILED as the end result, and the call must still move to closing when there is no call id.

In the accepting state, `onAcceptAckReceived` treats a non-null `e` as a failed accept. It calls `setLocalEndedCall` with `DirectCallEndResult.ACCEPT_FAILED`, changes to `DirectCallClosingState` and returns. Nothing on that path calls `sendBaseEndRequest`, so the decision to give up stays on this device.

The other ends decided on this side behave differently. `end` sends an `EndRequest` when `callId` is known, and `onUnknownEnd` sends an `UnknownEndRequest` under the same condition. The header comment even lists the failed accept ack among the cases that send "the matching end request when a call id is known". The code therefore falls short of its own description. That makes this an omission in one branch rather than a deliberate difference.

The omission matters because an error on the ack does not prove that the server dropped the accept. The request may have been processed and only its answer lost, in which case the server probably considers the call accepted. The dialing side then waits for a callee that has already closed, and probably learns of it only through a timeout of its own. An explicit end request shortens that wait.

I want to reuse `EndRequest`, because giving up after a failed accept is an end decided by this side, just like a call to `end`. `UnknownEndRequest` would also compile, but it belongs to `onUnknownEnd`, and here the cause is known. A new request type or a new reason value would need support on the server, and this fix should not depend on that. `EndRequest` is already sent from this very state, so the server has to cope with it at this stage of a call anyway.

I also considered calling `end(context)` from the failure branch. It would send the right request and change the state, but it would also run `super.end(context)`, whose effects are meant for an end that the user asked for. A small private function that only sends the request is safer. `end` and the failure path can share it, so the check for a call id and the choice of request exist once for both. The failure path gets its own private function too, which keeps the three steps and the explanation of their order together.

The order of the steps matters. Today the end result is recorded before the state changes, so that the reason is set when the call ends. I keep `setLocalEndedCall` first and put the request after it, followed by the change to closing. If the answer to the request arrives quickly, `ACCEPT_FAILED` is already in place. Whether that answer can later replace the recorded result depends on how `directCall` handles it, and this still has to be checked, since the callee must go on seeing `ACCEPT_FAILED`.

Take a call whose `callId` is "call-1" and an ack that carries a `SendBirdException`. Under the present lines the result becomes `ACCEPT_FAILED`, the state becomes closing, and zero requests go out. Under the new lines the result and the final state are the same, but one `EndRequest("call-1")` is sent between the two steps. With a null `callId` the same ack sends nothing before and after the change, and the state still moves to closing. With a null `e`, the new code is never reached, and the call goes to `DirectCallEstablishedState(false, null)` as it does now.

One case deserves attention on the server side. If the accept fails because the call was already taken on another device of the same user, an `EndRequest` from this device must not end the call there. The client has only the exception at this point, and I do not want to guess at error codes to tell such cases apart. The server probably refuses an end from a device that does not hold the call, but that should be confirmed before release.

A remote end stays as it is. `onEndReceived` reacts to an end push, so the server already knows that the call is over, and answering it with another request would be pointless. The header comment currently suggests that this case sends a request too, so I correct that wording and leave a short remark in the method. The constructor does not change, so the ringing state can go on creating `DirectCallAcceptingState(turnCredential)` as before.

A test should drive `onAcceptAckReceived` with an exception and a known call id. It should check that `setLocalEndedCall` is called first, then exactly one `EndRequest` with that id is sent, and then the state changes to closing. A second test with a null call id should see the same result and state but no request. Two more should confirm that a successful ack sends no end request and that `end` still sends exactly one, because `end` now goes through the shared function.

@@ -2,8 +2,10 @@
  * Covers the callee side after accepting. Entering applies call options from the active peer
  * connection client, stores the TURN credential and starts audio. The call moves to established
  * either when the accept ack succeeds or when an offer arrives, and in that case the offer is
- * passed along. A local end, connection timeout, remote end, failed accept ack or unknown end
- * moves it to closing, sending the matching end request when a call id is known.
+ * passed along. A local end, connection timeout, failed accept ack or unknown end moves it to
+ * closing and sends the matching end request when a call id is known. A failed accept ack is
+ * recorded as ACCEPT_FAILED and reported with the same request as a local end. A remote end only
+ * moves it to closing, because the server already knows that the call is over.
  */
 package com.sendbird.calls.internal.state
 
@@ -39,10 +41,7 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        // If there is no call id, no request is sent, but the state still moves to closing.
-        context.directCall.callId?.let { callId ->
-            context.directCall.sendBaseEndRequest(EndRequest(callId))
-        }
+        reportLocalEnd(context)
         context.changeState(DirectCallClosingState())
     }
 
@@ -70,6 +69,7 @@
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        // The end came from the server, so there is nothing to report back.
         context.changeState(DirectCallClosingState())
     }
 
@@ -80,10 +80,7 @@
     ) {
         super.onAcceptAckReceived(context, response, e)
         if (e != null) {
-            // The end result is recorded as ACCEPT_FAILED before closing, so the reason is already
-            // set when the call ends.
-            context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
-            context.changeState(DirectCallClosingState())
+            closeOnAcceptFailure(context)
             return
         }
         // A successful ack carries no offer, so null is passed.
@@ -97,4 +94,30 @@
         }
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * Closes the call when the accept ack came back with an error.
+     *
+     * The error is known only to this side. The server may still hold the call open and the dialing
+     * side may still be waiting, so the failure is reported like a local end.
+     */
+    private fun closeOnAcceptFailure(context: DirectCallStateManager) {
+        // The end result is recorded as ACCEPT_FAILED before the request is sent and before
+        // closing, so the reason is already set when the call ends.
+        context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
+        reportLocalEnd(context)
+        context.changeState(DirectCallClosingState())
+    }
+
+    /**
+     * Tells the server that this side has ended the call.
+     *
+     * If there is no call id, no request is sent. The caller moves the state to closing in either
+     * case.
+     */
+    private fun reportLocalEnd(context: DirectCallStateManager) {
+        context.directCall.callId?.let { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
+        }
+    }
 }
